Let a screen change its right action bar button after the bar has been set up. Today the first button stays for the life of the screen, so a button that depends on changing state goes stale. A screen should be able to ask for its button to be rebuilt, or removed, at any time. Screens that never ask must behave as before.

The right slot is filled in initActionBar, which asks createRightButton for a view and adds it only when rightBtnLy has no children. That check keeps repeated setup from stacking buttons, but it also means the first non-null view wins. A subclass whose createRightButton would now answer differently has no hook for putting the new answer on the bar. Setup can run again, yet it builds a view and then drops it because the slot is occupied.

Take a screen whose createRightButton returns an "Edit" view at first and a "Done" view once editing starts. Under the present lines the child count is 0 on the first pass, so "Edit" goes in; on a later pass the count is 1 and "Done" is discarded. With a protected refreshRightButton, the screen flips its state and calls it: the slot is emptied and "Done" becomes the only child. If createRightButton returns null at that point, the slot ends up empty, whereas today the old button stays.

I don't want to relax the check in initActionBar. Replacing the view on every pass would alter what existing screens get, and AutomaticLoginActivity and RegisterActivity already override createRightButton. Passing a view into a setter would work too, but then there are two sources for the same button; going back through createRightButton keeps the subclass's override as the only one. A short comment at the setup check should point to the new route, since the two treat a filled slot differently.

Order matters inside the method. A subclass may return the same cached view each time, and adding a view that still has a parent throws, so the slot has to be cleared before the add. A call made before the holder or its slot exists should simply do nothing, since setup will ask for the button later. Clicks are probably handled on the container and not on the button, so they should survive the swap, but that has to be checked. A test should pin down one child after a swap, none after null, a cached view re-added without an exception, and an unchanged slot when only initActionBar is repeated.

@@ -68,6 +68,8 @@
         if (leftView != null && viewHolder.leftBtnLy.getChildCount() == 0)
             viewHolder.leftBtnLy.addView(leftView);
 
+        // A right slot that is already filled is left alone here; refreshRightButton is the way to
+        // replace it later.
         View rightView = createRightButton();
         if (rightView != null && viewHolder.rightBtnLy.getChildCount() == 0)
             viewHolder.rightBtnLy.addView(rightView);
@@ -166,6 +168,22 @@
         return null;
     }
 
+    /**
+     * Rebuilds the right slot from createRightButton, for a subclass whose right button depends on
+     * state that changes after initActionBar. A null button leaves the slot empty. Nothing happens
+     * before the shell is bound.
+     */
+    protected void refreshRightButton() {
+        if (viewHolder == null || viewHolder.rightBtnLy == null)
+            return;
+
+        View rightView = createRightButton();
+        // Cleared before adding, because a subclass may return the view that is already in the slot.
+        viewHolder.rightBtnLy.removeAllViews();
+        if (rightView != null)
+            viewHolder.rightBtnLy.addView(rightView);
+    }
+
     protected void onRightButtonClick() {
     }
 
